The reminder tests leave several behaviours unpinned or passing for the wrong reason. If the Russia row is not on screen, the bell test dies with a bare NullPointerException instead of saying which row is missing. Nothing checks that marking one match leaves the others alone. Nothing checks that a second click clears the mark, or that the next sync keeps it cleared. The scrolling test would pass even if no rows were ever bound. Also missing: the reminder receiver being declared at all, and the receiver staying quiet when nothing marked is due. Those cases should be covered.

The bell test today walks the bound rows of the home list, remembers the bell of the row whose home team reads "Russia", and calls performClick on it. If the list happens not to show that row, for instance because the layout from Support.texts changes, bell stays null and the test fails with a NullPointerException on the click. That says nothing useful about what went wrong. The search is also written inline, so a second test that needs the same bell would have to copy it. I want the search to be a small helper that fails with a message naming the home team it looked for. Two tests can then share it.

The same test checks that clicking stores "1" for fixture 3 and that a second sync keeps it. It never checks that the click touched only fixture 3. A click handler bound to a recycled row could write to the wrong id, or write every fixture, and still leave fixture 3 at "1". To catch that I need a snapshot of every fixture's state before the click and after it, compared with fixture 3 taken out of both.

reminderOf already loops over every fixture from getFixtures(helper.getReadableDatabase(), "all", ""). The natural step is a helper that builds a map from id to reminder state with that same call, and to let reminderOf become a lookup in that map. For a present id it gives the same answer. For an absent id the map lookup gives null, as the documented contract asks. The only difference is with duplicate ids, where the last row would win instead of the first. Ids are the fixture primary key, so that probably never arises.

With the map, the check reads like this. Take the states before the click, click, take them again, remove "3" from both and assert the two maps are equal. Suppose the served data holds ids 1 to 4 and none is marked yet. Both maps then hold the same three entries for 1, 2 and 4, and the assertion passes. If the handler also wrote "1" to fixture 4, the maps differ at key 4, and the failure message shows both maps.

The second missing behaviour is clearing. A bell that can only ever mark is half a feature, and no test pins what a second click does. I do not want to assume the exact value stored for an unmarked fixture. The receiver test writes "0" for an unmarked row, but a fixture that was never touched might hold null or something else after a sync. So the new test asserts only that the state is no longer "1" after the second click. It also asserts that a further sync does not bring the "1" back. Because a missing fixture would also make reminderOf return null and pass that check for nothing, I also assert that id 3 is still stored.

I keep the new clearing test apart from the existing one instead of appending another click to it. The existing test runs a second syncedHome before its postponed-row loop. Clicking a bell from the first activity after that sync would mix two screens. A fresh test that syncs, clicks twice and then syncs once more is easier to read and to trust.

The scrolling test has a different weakness. assertBellsAndStrikeThrough skips rows without an away-team view and checks the rest. If the list ever bound no match rows at all, every one of the hundred and twenty checks per height would pass. The test's strength rests on those rows really being seen. I want the helper to collect the "home - away" text of every match row it checks. After both heights the test then asserts that all four matches named in the helper's comment were met. Those are Russia - Spain, Spain - Egypt, Spain - Iran and Egypt - Iran. The comment above the height loop already says that at each height a row is reused for a match of another kind, so all four should be bound along the way. If one never is, the assertion message prints the set that was seen. The helper's javadoc needs a clause for the new parameter.

For the boot receiver, the test already checks that something in the package answers BOOT_COMPLETED. It also checks that the alarm's pending intent names ReminderReceiver. Naming a class in an intent does not make the system deliver to it, though. If the receiver were missing from the manifest, the alarm would fire into nothing while this test still passed. The same queryBroadcastReceivers call, given an explicit intent for ReminderReceiver, closes that gap. It uses the same package manager method the test already calls, only with a component intent.

The receiver test proves that exactly one notification is posted when one marked match is due among decoys. It never shows the receiver staying silent when there is nothing to say. A receiver that posted a generic notification on every alarm would fail the existing test only through its count. A test of the quiet case states the contract directly.

The new receiver test runs the receiver twice. The first run is on an empty table and should post nothing. The second run comes after inserting the three decoys from the existing test. Those are an unmarked fixture starting in 30 minutes, a marked one starting 30 minutes after the next interval, and a marked one that began 30 minutes ago. Nothing should be posted then either. I reuse the fixture helper and the getAllNotifications call exactly as the existing test uses them. The intervals are also written the same way, as 30 * 60000L and ReminderManager.ALARM_INTERVAL plus that.

I considered asserting that a bell stays checked on a recycled row after scrolling. That would need a guess at the bell view's type, and nothing here pins it beyond its id. The visibility checks already cover recycling. I also considered checking the alarm type or its first trigger time. Nothing in these lines states what they should be, so I leave both alone and only add checks whose expected values follow from what the tests already assert.

The file needs new imports. HashMap, HashSet, Map, Set and Arrays come from java.util. assertNotNull and assertTrue join the existing static assertions. The header comment says the bell stores a state that a later sync keeps. It should also say that a second click clears it, and that the reminder receiver must be declared and stay silent when nothing marked is due.

No existing check is loosened. The Russia - Spain search keeps its comment and its meaning, now inside a helper that fails loudly. The scrolling assertions are unchanged apart from recording what they saw. The existing receiver test keeps its count and its title. Each new assertion is an additional constraint on behaviour the file's header already describes.

@@ -1,8 +1,9 @@
 /*
  * Checks match reminders end to end. The bell on a fixture row stores a reminder state in the
- * fixture database that a later sync keeps, and rows recycled while scrolling must keep the right
- * bell and strike-through. The boot receiver must schedule one repeating alarm, and the reminder
- * receiver must notify only for a marked match that is due. State is read back through
+ * fixture database that a later sync keeps, touches no other fixture, and a second click clears
+ * it. Rows recycled while scrolling must keep the right bell and strike-through. The boot receiver
+ * must schedule one repeating alarm for a declared reminder receiver, and that receiver must
+ * notify only for a marked match that is due and stay silent otherwise. State is read back through
  * DatabaseHelper, and for the receiver test rows are written straight into tbl_fixtures.
  */
 package net.brirerel.worldcup;
@@ -29,8 +30,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,24 +46,44 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Reads every stored fixture and maps its id to its reminder state. */
+    private static Map<String, String> reminders() {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        Map<String, String> states = new HashMap<>();
+        for (Fixture f : helper.getFixtures(helper.getReadableDatabase(), "all", "")) {
+            states.put(f.getId(), f.getReminderState());
+        }
+        return states;
+    }
 
     /**
      * Looks up id among all stored fixtures and returns its reminder state, or null when no
      * fixture has that id.
      */
     private static String reminderOf(String id) {
-        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        for (Fixture f : helper.getFixtures(helper.getReadableDatabase(), "all", "")) {
-            if (f.getId().equals(id)) {
-                return f.getReminderState();
-            }
-        }
-        return null;
+        return reminders().get(id);
+    }
+
+    /** Returns the bell of the shown row with homeTeam at home, failing when no such row is shown. */
+    private static View bellOf(RecyclerView list, String homeTeam) {
+        View bell = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView home = row.findViewById(R.id.cluba);
+            if (home != null && home.getText().toString().equals(homeTeam)) {
+                bell = row.findViewById(R.id.tbReminder);
+            }
+        }
+        assertNotNull("no shown row has " + homeTeam + " at home", bell);
+        return bell;
     }
 
     @Test
@@ -67,19 +93,18 @@
         // Lays the screen out tall so the rows are bound and can be searched below.
         Support.texts(home);
         RecyclerView list = home.findViewById(R.id.list);
-        View bell = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView homeTeam = row.findViewById(R.id.cluba);
-            // Russia is home in two fixtures, but only Russia - Spain (id 3, today) is on a list
-            // that starts yesterday.
-            if (homeTeam != null && homeTeam.getText().toString().equals("Russia")) {
-                bell = row.findViewById(R.id.tbReminder);
-            }
-        }
+        // Russia is home in two fixtures, but only Russia - Spain (id 3, today) is on a list
+        // that starts yesterday.
+        View bell = bellOf(list, "Russia");
+        Map<String, String> before = reminders();
         bell.performClick();
         // Clicking the bell stores "1" for fixture 3.
         assertEquals("1", reminderOf("3"));
+        // No other fixture's state changes with it.
+        Map<String, String> after = reminders();
+        before.remove("3");
+        after.remove("3");
+        assertEquals(before, after);
 
         // A second sync of the same fixtures must keep the stored state.
         ScoreActivityTest.syncedHome();
@@ -94,8 +119,31 @@
         }
     }
 
-    /** Each shown row: a bell on the coming matches alone, and only the postponed time struck through. */
-    private static void assertBellsAndStrikeThrough(RecyclerView list) {
+    @Test
+    public void secondClickOnTheBellClearsTheStoredReminder() throws Exception {
+        HttpServer server = Support.worldCup();
+        ScoreActivity home = ScoreActivityTest.syncedHome();
+        Support.texts(home);
+        RecyclerView list = home.findViewById(R.id.list);
+        View bell = bellOf(list, "Russia");
+        bell.performClick();
+        assertEquals("1", reminderOf("3"));
+        bell.performClick();
+        // The second click takes the mark away again, whatever unmarked state is stored.
+        assertTrue(reminders().containsKey("3"));
+        assertFalse("1".equals(reminderOf("3")));
+        // The next sync must not bring the mark back.
+        ScoreActivityTest.syncedHome();
+        server.stop(0);
+        assertTrue(reminders().containsKey("3"));
+        assertFalse("1".equals(reminderOf("3")));
+    }
+
+    /**
+     * Each shown row: a bell on the coming matches alone, and only the postponed time struck
+     * through. Every checked match is added to seen as "home - away".
+     */
+    private static void assertBellsAndStrikeThrough(RecyclerView list, Set<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Rows without an away-team view are day headers and are skipped.
@@ -106,6 +154,7 @@
                     + ((TextView) row.findViewById(R.id.clubb)).getText();
             // Today's Russia - Spain and the +3 Spain - Egypt are the coming matches; yesterday's
             // Spain - Iran and the postponed Egypt - Iran get no bell.
+            seen.add(match);
             boolean coming = match.equals("Russia - Spain") || match.equals("Spain - Egypt");
             assertEquals(match, coming ? View.VISIBLE : View.GONE, row.findViewById(R.id.tbReminder).getVisibility());
             int struck = ((TextView) row.findViewById(R.id.tvtime)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG;
@@ -118,6 +167,7 @@
     public void everyComingMatchKeepsItsBellWhenRowsAreReused() throws Exception {
         HttpServer server = Support.worldCup();
         RecyclerView list = ScoreActivityTest.syncedHome().findViewById(R.id.list);
+        Set<String> seen = new HashSet<>();
         server.stop(0);
         // A short list shows a few rows at a time, so scrolling down, up and down rebinds reused rows.
         // At each height a row is reused for a match of another kind.
@@ -131,10 +181,13 @@
             for (int dy : new int[] {10, -10, 10}) {
                 for (int step = 0; step < 40; step++) {
                     list.scrollBy(0, dy);
-                    assertBellsAndStrikeThrough(list);
+                    assertBellsAndStrikeThrough(list, seen);
                 }
             }
         }
+        // Scrolling must have bound every kind of match row, or the checks above prove little.
+        assertTrue(seen.toString(), seen.containsAll(Arrays.asList(
+                "Russia - Spain", "Spain - Egypt", "Spain - Iran", "Egypt - Iran")));
     }
 
     @Test
@@ -152,6 +205,9 @@
         assertEquals(ReminderManager.ALARM_INTERVAL, alarm.getIntervalMs());
         assertEquals(ReminderReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The alarm's target must be declared too, or its broadcasts would reach nothing.
+        assertFalse(app.getPackageManager().queryBroadcastReceivers(
+                new Intent(app, ReminderReceiver.class), 0).isEmpty());
     }
 
     /**
@@ -184,4 +240,19 @@
         // The title joins the home and away team with " - ".
         assertEquals("Homedue - Awaydue", shadowOf(posted.get(0)).getContentTitle());
     }
+
+    @Test
+    public void receiverStaysSilentWhenNoMarkedMatchIsDue() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With no fixtures stored at all, nothing is posted.
+        new ReminderReceiver().onReceive(app, new Intent());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // Unmarked, too late or already begun: none of these is due either.
+        SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+        fixture(db, "unmarked", 30 * 60000L, "0");
+        fixture(db, "later", ReminderManager.ALARM_INTERVAL + 30 * 60000L, "1");
+        fixture(db, "past", -30 * 60000L, "1");
+        new ReminderReceiver().onReceive(app, new Intent());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
 }
